The tab and panel waits in the key-tab tests are hard to read. Checking that a panel is on screen looks the same view up twice, once for null and once for its visibility. Leaving the key tab for the map tab and coming back is spelled out step by step in two tests, and only one copy explains why the order of the waits matters.

I want each wait to say plainly what it waits for: a view being shown, or the key tab being rebuilt. The checks themselves must not get weaker. This matters because more return and key-tab cases are coming, and they will copy whatever pattern is here.

Two idioms in these tests make the waits harder to read than the behaviour they check.

The first is the visibility wait. The key-panel test and the return test each want to know when a panel on the map tab is on screen. Each writes `main.findViewById(id) != null && main.findViewById(id).getVisibility() == View.VISIBLE` across two lines, naming the id twice. The null check is needed because the panel does not exist until the map tab has inflated it, and a comment above the key-panel wait says so. The double lookup is not doing any work, though: it is just the long way to say "present and visible". A reader has to compare both ids to be sure they match. A future copy could easily end up with two different ids.

The second is the tab round trip. In channelTwoStopsACarThatRunsWhenTheKeyTabOpens and channelOneLocksUnlocksStartsAndStopsThroughTheBackend, the same four steps appear:
- click homeTabBt1;
- wait until iv_start is null;
- click homeTabBt22;
- wait until iv_start is non-null and the start icon is the running one.

The reason for waiting on the null first only appears in comments in the channel-two test. Without it, the non-null check could see the old key tab before it is torn down. In the channel-one test the same steps stand bare, and a reader has no hint why the first wait is there.

I'll add two small private helpers beside tap and startIcon, which already play this role for other lookups.

The first, `shown(int id)`, looks the view up once. It returns false when the view is missing, and otherwise returns whether its visibility is `View.VISIBLE`. Missing counts as "not shown yet" rather than as a failure, which is what a polled wait needs. Both panel waits become `await(..., () -> shown(...))` with one id each.

The second, `reopenKeyTab()`, does the round trip. It clicks the map tab, waits for iv_start to be gone, clicks the key tab, and waits for iv_start to be present again. The explanation of why the disappearance comes first moves into its Javadoc, so both tests share it instead of one test carrying it.

I keep the running-icon condition out of reopenKeyTab. The two tests need the running icon here, but the round trip itself is a general step, and a later test may want to reopen the tab on a stopped car.

After the round trip, both tests therefore await `startIcon() == R.drawable.tab4ecarstartselect2` separately. The label stays "the key tab again, started" as before. By then reopenKeyTab has already waited for iv_start to exist, so startIcon will not run into a null. Nothing in the test code between the two waits leaves the tab.

I considered other options:
- Using awaitKeyTab from the base class for the second half of the round trip. moveTo already uses it for its own return to the key tab. But the tests wait specifically on iv_start, and awaitKeyTab's exact condition probably differs, so swapping it in could change what is being waited for.
- Folding the round trip into moveTo, which also clicks homeTabBt1 and homeTabBt22. moveTo waits on the stored latitude, not on iv_start vanishing, so it is a different wait and stays as it is.
- Making tap or startIcon null-safe. That would turn a clear NullPointerException on a wrong tab into a silent mismatch, so I leave both alone.

The checks keep their meaning. Take the key-panel wait while the map tab is still inflating:
- Old code: the first findViewById returns null, the && short-circuits, and the condition is false.
- New code: shown sees null and returns false.

Once the panel exists but is GONE:
- Old code: two lookups, getVisibility gives GONE, which is not VISIBLE, so false.
- New code: one lookup, same comparison, false.

Only once the panel is VISIBLE do both become true. The rent-panel wait after the bill behaves the same way, and the rent-tab wait on homeTabBt2 stays untouched.

For the round trip in the channel-two test, the car is already started when the helper begins:
- The first wait holds until the key tab's iv_start has left the view tree.
- The second holds until a fresh iv_start appears.
- The following await holds until that fresh icon is tab4ecarstartselect2.

That is the same combined condition as before, now checked in two successive polls. The subsequent tap and the "stopped" assertions are unchanged. In the channel-one test the sequence is identical, and the final wait on tab4ecarstartdeselect2 stays as it is.

Two comments become false or misplaced and need rewriting. The key-panel comment describes checking null before visibility, which shown now does internally; I reword it to say that a missing panel counts as not yet visible. The channel-two comments about iv_start vanishing move into reopenKeyTab's Javadoc. What remains in that test is the point specific to it: the rebuilt tab must show the running icon it learned from the car, and a single tap must then stop the car.

No test gains or loses an assertion, and every toast, text and drawable comparison stays put. The only visible difference is in timeout messages: a failure during the round trip now reports "the key tab again" from the helper, or "the key tab again, started" for the icon. Previously a single combined label covered both.

@@ -56,6 +56,27 @@
      */
     private void tap(int id) {
         main.findViewById(id).performClick();
+    }
+
+    /**
+     * Whether the home holds a visible view with this id. Views of a tab that has not been built
+     * yet are absent, which counts as not shown rather than failing, so waits can poll this.
+     */
+    private boolean shown(int id) {
+        View view = main.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the key tab for the map tab and comes back. Waiting for iv_start to vanish proves the
+     * key tab's views were removed, so the non-null check that follows sees a freshly built key
+     * tab rather than the old one.
+     */
+    private void reopenKeyTab() {
+        main.homeTabBt1.performClick();
+        await("the map tab", () -> main.findViewById(R.id.iv_start) == null);
+        main.homeTabBt22.performClick();
+        await("the key tab again", () -> main.findViewById(R.id.iv_start) != null);
     }
 
     /** Taps return on the key tab: the confirm dialog. */
@@ -93,10 +114,9 @@
         openMain(true);
         pickUpWithCode(2, "VIN0002");
         main.homeTabBt1.performClick();
-        // The panel view does not exist until the map tab has inflated it, so null is checked
-        // before its visibility.
-        await("the key panel", () -> main.findViewById(R.id.include_map_state_car_key_rl) != null
-                && main.findViewById(R.id.include_map_state_car_key_rl).getVisibility() == View.VISIBLE);
+        // The panel view does not exist until the map tab has inflated it; shown counts that as
+        // not yet visible.
+        await("the key panel", () -> shown(R.id.include_map_state_car_key_rl));
         assertEquals("EV-B 2017款", text(main, R.id.station_key_tv1));
         // The rental time depends on real elapsed minutes, so only its shape is matched: digits
         // followed by 分钟.
@@ -145,14 +165,10 @@
         pickUpWithCode(2, "VIN0002");
         tap(R.id.iv_start);
         await("started", () -> state().equals("已启动"));
-        main.homeTabBt1.performClick();
-        // Waiting for iv_start to vanish proves the key tab's views were removed. The later
-        // non-null check therefore sees a freshly built key tab.
-        await("the map tab", () -> main.findViewById(R.id.iv_start) == null);
-        main.homeTabBt22.performClick();
         // The rebuilt key tab must show the running icon it learned from the car, and a single tap
         // must then stop the car.
-        await("the key tab again, started", () -> main.findViewById(R.id.iv_start) != null && startIcon() == R.drawable.tab4ecarstartselect2);
+        reopenKeyTab();
+        await("the key tab again, started", () -> startIcon() == R.drawable.tab4ecarstartselect2);
         tap(R.id.iv_start);
         await("stopped", () -> state().equals("已熄火"));
         assertEquals(R.drawable.tab4ecarstartdeselect2, startIcon());
@@ -170,10 +186,8 @@
         tap(R.id.iv_start);
         // For this car, starting is confirmed only by the icon, not by the state title.
         await("started", () -> startIcon() == R.drawable.tab4ecarstartselect2);
-        main.homeTabBt1.performClick();
-        await("the map tab", () -> main.findViewById(R.id.iv_start) == null);
-        main.homeTabBt22.performClick();
-        await("the key tab again, started", () -> main.findViewById(R.id.iv_start) != null && startIcon() == R.drawable.tab4ecarstartselect2);
+        reopenKeyTab();
+        await("the key tab again, started", () -> startIcon() == R.drawable.tab4ecarstartselect2);
         tap(R.id.iv_start);
         await("stopped", () -> startIcon() == R.drawable.tab4ecarstartdeselect2);
     }
@@ -207,8 +221,7 @@
         // Tapping total_tv ends the bill screen. back hands its result to the home, which then
         // returns to the map's rent panel and the rent tab.
         back(main, toBill, bill);
-        await("the map's rent panel", () -> main.findViewById(R.id.include_map_state_rent_rl) != null
-                && main.findViewById(R.id.include_map_state_rent_rl).getVisibility() == View.VISIBLE);
+        await("the map's rent panel", () -> shown(R.id.include_map_state_rent_rl));
         await("the rent tab", () -> main.homeTabBt2.getVisibility() == View.VISIBLE);
     }
 
